DatePickerContent accepts change flags as its constructor argument n but silently drops them. Whatever a caller passes, both the bulletin and the comparator screen are told that nothing is known about their arguments, so each redraw has to compare values the caller may already have described. Make n count: whichever screen the callback draws should receive the flags given at construction, while a redraw is still always forced. The constructor signature stays as it is, and callers that pass 0 or 1 for n should see exactly what they get now.

The constructor takes eight arguments and keeps seven of them. The one it loses is n, and the comment inside invoke says so outright: it is not stored and has no effect. Each branch then computes its flags from the literal 1, so bulletinContent and showComparator get the same flags however the callback was built. A parameter that is accepted and then ignored is misleading, and here it also discards information that the Compose runtime has a use for.

In the Compose calling convention the trailing int of a composable carries a few bits per parameter, saying whether the value is known to be the same, different or static, plus a lowest bit that forces the body to run. Passing only 1 means "run, and I know nothing about the arguments". That is safe but pessimistic: the target has to compare its arguments itself before it can tell what its children may skip. Since n sits exactly where such flags normally go, I read it as the flags the screen function was entered with, though the call sites should probably be checked to confirm that.

The remedy is to keep n in a field and pass n | 1 through updateChangedFlags, in place of the bare 1. The forced bit has to stay. This callback exists to draw a screen again, and if n arrived without that bit the target could decide that nothing changed and skip its body. The call to updateChangedFlags also has to stay, because it adjusts flags recorded during an earlier pass so that they suit a replay with the same captured values: a parameter that was "different" then is the same one now. Handing n over raw would repeat a stale claim.

Another candidate is the int that invoke receives, which is read and thrown away today. I leave it discarded. It belongs to the callback's own invocation and says nothing about the six captured values, so merging it into the flags would put bits into parameter slots they do not describe. Reading it still serves as the type check on the second argument.

Two calls show the difference. With n equal to 6, the two state bits of the first parameter are set, which marks it as static. At present updateChangedFlags is given 1 and that knowledge is gone; afterwards it is given 7, so the target learns about its first parameter and is still forced to run. With n equal to 0, the argument is 1 both before and after, and the same holds for n equal to 1. Callers that have nothing to say about the parameters are therefore unaffected.

Both branches need the same computation, and they already repeat the same casts. I move the casts and the flags ahead of the switch, so there is one expression to get right and the two screens cannot drift apart. The order of events is unchanged: the Composer cast comes first, then the Number cast, then the flags, then the screen call. A wrong argument type still throws ClassCastException before anything is drawn, for every class id. Sharing one flags value is sound because the six values go to both targets in the same order, so the per-parameter bits line up in the same way.

The constructor keeps its signature and argument order, so existing construction sites still compile. What can change is behaviour where a site passes a value other than 0 or 1: its flags now reach the screen. If some site passes an arbitrary number there, it would make false claims about its arguments and children might skip wrongly, so those values deserve a look. The comments that describe n as having no effect also have to go, and the constructor should explain what n means, since its name does not.

A test should pin down that both class ids hand over updateChangedFlags(7) when n is 6, and updateChangedFlags(1) when n is 0. The screens are static functions, so observing that int probably needs static mocking or a small Compose test. It is also worth asserting that a non-Composer first argument still fails with ClassCastException for both ids, because those casts move.

@@ -2,7 +2,8 @@
  * Composable callback that forwards six captured values to one of two screen functions, chosen by
  * a class id set at construction. Id 0 calls BulletinPanelKt.bulletinContent, and any other id
  * calls ComparatorScreens.showComparator. Compose invokes it with a Composer and an int, and both
- * paths return Unit.INSTANCE.
+ * paths return Unit.INSTANCE. The change flags given at construction go to the chosen screen along
+ * with the six values, always with the force bit set.
  */
 package app.bulletin2;
 
@@ -34,6 +35,21 @@
     public final boolean $isActive;
     public final Function1 $onValueChanged;
 
+    /**
+     * Compose change flags for the six captured values, as given at construction. They are kept
+     * unmodified here; invoke adds the force bit before passing them on.
+     */
+    public final int $$changed;
+
+    /**
+     * Captures the values for one screen.
+     *
+     * @param n Compose change flags describing the six values, in the order in which the screen
+     *          functions take them. Pass 0 when nothing is known about them; the screen then
+     *          compares the values itself.
+     * @param $r8$classId branch selector, 0 for the bulletin content and anything else for the
+     *          comparator screen
+     */
     public DatePickerContent(final ForecastModel2 $adTabState, final String $currentDate, final LocalDate $latitude, final UnitDisplayConfiguration $legendState, final boolean $isActive, final Function1 $onValueChanged, final int n, final int $r8$classId) {
         this.$r8$classId = $r8$classId;
         this.$adTabState = $adTabState;
@@ -42,29 +58,27 @@
         this.$legendState = $legendState;
         this.$isActive = $isActive;
         this.$onValueChanged = $onValueChanged;
+        this.$$changed = n;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The first argument must be a Composer and the second a Number; any other type
+        // throws ClassCastException before anything is drawn.
+        final Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // The incoming int is discarded. Both branches pass the flags given at construction, with
+        // the lowest bit set so that the screen runs again instead of being skipped.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0: {
-                // The first argument must be a Composer and the second a Number; any other type
-                // throws ClassCastException before anything is drawn.
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // The incoming int is discarded, and both branches pass RecomposeScopeImplKt.updateChangedFlags(1) as flags.
-                // Constructor argument n is not stored, so it has no effect here.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BulletinPanelKt.bulletinContent(this.$adTabState, this.$currentDate, this.$latitude, this.$legendState, this.$isActive, this.$onValueChanged, composer, flags);
                 break;
             }
             default: {
-                final Composer composer2 = (Composer) o;
-                ((Number) o2).intValue();
-                final int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The six values go in the same order as in the bulletin branch, so both targets
-                // take an identical leading parameter list.
-                ComparatorScreens.showComparator(this.$adTabState, this.$currentDate, this.$latitude, this.$legendState, this.$isActive, this.$onValueChanged, composer2, flags2);
+                // take an identical leading parameter list and can share the same flags.
+                ComparatorScreens.showComparator(this.$adTabState, this.$currentDate, this.$latitude, this.$legendState, this.$isActive, this.$onValueChanged, composer, flags);
                 break;
             }
         }
